Chapter 12 gives out its quests' goals only as finished description text. A screen that wants to show progress on one of these quests has no number to work with and would have to repeat the chapter's values itself, which goes wrong as soon as a quest is retuned.

For any quest of this chapter, looked up by its key, it should be possible to ask how much it requires and how much is left from a given amount. Where a quest has two numbers, use the one being counted. Finished quests have nothing left, and an unknown key is refused.

The chapter knows every number its quests are built with, but the only thing it publishes about them is a sentence per quest. In configureChapter each computeDescription call takes the constants and returns a String, and that String is what goes into descriptions. After that point the numbers are gone for anyone outside: getDescriptions returns text, and nothing beside it returns a value.

That matters for anything that wants to say "one of three" or "two to go". Such a caller would either pick digits out of a translated sentence or keep its own copy of the values. The first depends on the wording and the second drifts silently when someone changes a constant here. The chapter should answer from the same constants it already uses.

I keep a second map, targetAmounts, under the same keys as descriptions and fill it right after the descriptions. It refers to the constants, so retuning a quest moves text and number together. Like descriptions, it has to be initialized at declaration, because configureChapter runs during construction and writes into it. I write to the field directly instead of adding another parameter, which leaves both constructors alone. Making the constants public is the other obvious route, but then every caller has to know which constant belongs to which key, and that pairing is exactly what is missing.

The one real decision is what to report for a quest with two numbers. Quest 12.3 takes a score of 700 and a count of 3. The score is what each attempt must reach, and the count is what progress runs along, so the answer is 3. Quest 12.2 pairs a kill count with an accolade in the same way, and there the kills are counted. Quest 12.5 is built from its accolade alone, so that is the only sensible number to give. I put this in a comment at the map, since the next person tuning a quest needs to know which constant goes in.

Take quest 12.3 with one attempt already made. Today a caller gets the description and no number at all. With the new lines getTargetAmount gives 3 and getRemainingAmount with 1 gives 2. If the caller passes 4, the plain difference would be -1, which no screen should show, so the result is held at 0. A negative amount is not something a count should produce, and I add no special handling: it simply yields more than the target.

A finished quest needs its own rule. Its running count has probably been reset by the time a saved game is loaded, so passing 0 for a completed quest 12.3 would otherwise claim 3 are left. getRemainingAmount therefore looks at the chapter's completion flag before it subtracts and returns 0 when it is true. I compare with Boolean.TRUE.equals so that a key without a flag counts as unfinished instead of failing on unboxing.

An unknown key throws IllegalArgumentException naming the chapter and the key. Returning 0 would be quieter but worse, because a mistyped key would look like a quest with nothing left to do. getRemainingAmount asks for the target before it checks the flag, so both lookups refuse the same keys. The map itself stays private, so a caller can read a target but cannot change it.

Nothing that exists changes its result: the descriptions and their order stay, and the manager's new Chapter12() compiles and behaves as before. The manager keeps chapters in a map, probably typed by a common base, so a screen going through it may need the lookup declared there later; that still has to be checked. A test should pin that every key in getDescriptions has a target, that quest 12.3 gives 3 and not 700, that amounts 1 and 4 leave 2 and 0, that a completed quest leaves 0 whatever is passed, and that an unknown key throws from both methods.

@@ -11,7 +11,8 @@
  * completion flags against the creators and keeps that map; the package-private one asks
  * configureCompletions for a map, passing false. The completed flag is computed at construction
  * and later changes only through setCompleted, while completeQuest keeps the finished quest's
- * amount before calling the base class.
+ * amount before calling the base class. The number each quest counts up to is kept beside its
+ * description, so callers can read the target and the remaining amount by quest key.
  */
 public class Chapter12 extends QuestChapters.BaseQuestChapter{
     public static final int ID = 12;
@@ -44,6 +45,11 @@
      * Initialized at declaration so configureChapter can fill it in either constructor.
      */
     private final LinkedHashMap<String,String> descriptions = new LinkedHashMap<>(6);
+    /**
+     * Number each quest counts up to, under the same keys as the descriptions. It is filled by
+     * configureChapter too, so it is initialized at declaration for the same reason.
+     */
+    private final LinkedHashMap<String,Integer> targetAmounts = new LinkedHashMap<>(6);
 
     public Chapter12(LinkedHashMap<String,Boolean> completedQuests){
         creators = configureChapter(descriptions);
@@ -75,6 +81,13 @@
         descriptions.put(quest3, QuestReachXPointsXTimesInARow.computeDescription(SCORE_TARGETED, NB_OF_TIMES_TARGETED));
         descriptions.put(quest4, QuestNearlyHitByXArrows.computeDescription(AMOUNT_TARGETED_ARROWS, false));
         descriptions.put(quest5, QuestDieWhileXAccolade.computeDescription(ACCOLADE_TARGETED_DEATH));
+        // A quest built from two numbers lists the one it counts: kills for 12.2 and times in a
+        // row for 12.3. The accolade of 12.2 and the score of 12.3 are conditions, not counts.
+        targetAmounts.put(quest1, REVIVE_X_TIMES);
+        targetAmounts.put(quest2, AMOUNT_TARGETED);
+        targetAmounts.put(quest3, NB_OF_TIMES_TARGETED);
+        targetAmounts.put(quest4, AMOUNT_TARGETED_ARROWS);
+        targetAmounts.put(quest5, ACCOLADE_TARGETED_DEATH);
         // Each lambda builds a new quest named by its own key; the LinkedHashMap keeps them in
         // order 12.1 to 12.5.
         creators.put(quest1,() -> {
@@ -108,6 +121,33 @@
     @Override
     public LinkedHashMap<String,String> getDescriptions(){
         return descriptions;
+    }
+
+    /**
+     * Gives the number a quest of this chapter counts up to.
+     * @param questKey key as used in getDescriptions, for example "Quest 12.3."
+     * @throws IllegalArgumentException if this chapter has no quest with that key
+     */
+    public int getTargetAmount(String questKey){
+        Integer targetAmount = targetAmounts.get(questKey);
+        if(targetAmount == null){
+            throw new IllegalArgumentException("Unknown quest in chapter " + ID + ": " + questKey);
+        }
+        return targetAmount;
+    }
+
+    /**
+     * Gives how much of a quest is left once amountReached has been done. It is never below zero,
+     * and it is zero for a completed quest whatever amount is passed.
+     * @throws IllegalArgumentException if this chapter has no quest with that key
+     */
+    public int getRemainingAmount(String questKey, int amountReached){
+        // Looked up first so an unknown key is refused here as well.
+        int targetAmount = getTargetAmount(questKey);
+        if(Boolean.TRUE.equals(completedQuests.get(questKey))){
+            return 0;
+        }
+        return Math.max(0, targetAmount - amountReached);
     }
 
     @Override
